In PolicyRequest, every JSON key hangs on a SerializedName annotation written against a constructor property. In that position one line declares a parameter, a property, a getter and a field at once, and nothing says which of them the annotation is meant for. Gson only honours it on the field, so the class relies on Kotlin's placement rules without saying so. Please make the intended placement explicit for every property, and have the class comment explain it. The JSON keys, property names, types, defaults and constructor order must all stay as they are, so existing callers notice nothing.

PolicyRequest declares all its properties in the primary constructor, each with a bare @SerializedName above it. A single line such as the one for policyNo produces several things: a constructor parameter, a Kotlin property, a getter and a private backing field. The annotation reads as if it belonged to all of them, yet it ends up on only one, and the source does not say which.

That matters because Gson's reflective handling looks for SerializedName on fields. It works today because Kotlin tries the parameter first, then the property, then the field, and picks the first that the annotation permits. SerializedName permits fields and methods, so the parameter and the property are both ruled out and the field is what remains. The result is right, but a reader has to know both the Kotlin rule and the annotation's declared targets to see why. For a class whose comment says the keys come only from the annotations, that is a lot to leave unsaid.

The clearer idiom is the use-site target, so I write @field:SerializedName on each property. It states exactly what the compiler already concludes, and the compiler then holds the annotation to that place instead of choosing one. I keep the import and the two-line layout, since the annotation class is the same and only its target is now spelled out. The getter target would be the wrong choice: it also compiles, because the annotation permits methods, but Gson would not look there and would quietly fall back to the field name.

Take policyNo set to "P1" as an example. Under the present lines the annotation lands on the backing field, and Gson writes the key POLICYNO with the value "P1". Under the new lines it lands on the same field with the same argument, so the output is again POLICYNO with "P1". With payMode set to "M", both forms give SendPayMode with "M". Had either annotation ended up on the getter, the keys would have been policyNo and payMode, with no compile error to warn anyone.

I considered converting only the keys that differ most from their Kotlin names, such as GBcode or SendPayMode. That would leave two spellings of the same annotation in one constructor, and a reader would reasonably look for a difference in meaning between them. There is none, so all the properties change together: the flat strings, the lists, the nested objects and the flags. I also leave each key's text strictly alone, including the uneven casing in MisDDlList and the lower-case start of isAppEntry, because whatever receives this JSON probably depends on it.

Nothing changes for Kotlin callers. InvestmentFragment builds a PolicyRequest, and ApiInterface takes one as the body of insertPolicy. Names, types, order and defaults in the constructor are untouched, so both compile as before whether arguments are passed by name or by position. Properties without a default, such as policyDate and memberDetails, are still required, and nullable ones such as userPic still default to null.

The class comment needs a small addition. It says the keys come only from the annotations and that a property can therefore be renamed freely, which stays true, but it does not mention that this holds only while the annotation sits on the field. I add that reason next to the claim it supports, so that someone adding a property later copies the explicit form knowingly and does not trim the prefix as noise.

A useful test would serialise a fully populated PolicyRequest with a plain Gson instance and compare the set of top-level keys with the expected list. It should include POLICYNO, GBcode and SendPayMode, since those would visibly change if an annotation went to the wrong place. isAppEntry alone proves little, because its key equals its property name and would come out the same even without an annotation. Reading a small JSON object back and checking that SendPayMode fills payMode would cover the other direction. Both checks should hold before and after, which is precisely the point of this change.

@@ -8,7 +8,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON keys come only from the annotations, so a property can be renamed in Kotlin without
+ * The JSON keys come only from the annotations, which are placed on the backing fields because
+ * that is where Gson looks for them. A property can therefore be renamed in Kotlin without
  * changing the JSON. Each key's exact casing must be kept, such as POLICYNO, GBcode and
  * isAppEntry, and payMode is sent as SendPayMode. Properties without a default must be passed when
  * the object is built in Kotlin. When Gson builds it from JSON there is no no-argument
@@ -17,105 +18,105 @@
  */
 data class PolicyRequest(
 
-    @SerializedName("POLICYNO")
+    @field:SerializedName("POLICYNO")
     val policyNo: String? = null,
 
-    @SerializedName("PolicyDate")
+    @field:SerializedName("PolicyDate")
     val policyDate: String,
 
-    @SerializedName("Branch")
+    @field:SerializedName("Branch")
     val branch: String,
 
-    @SerializedName("UserPic")
+    @field:SerializedName("UserPic")
     val userPic: String? = null,
 
-    @SerializedName("UserSignature")
+    @field:SerializedName("UserSignature")
     val userSignature: String? = null,
 
-    @SerializedName("MemberList")
+    @field:SerializedName("MemberList")
     val memberList: List<String>? = null,
 
-    @SerializedName("BranchList")
+    @field:SerializedName("BranchList")
     val branchList: List<String>? = null,
 
-    @SerializedName("RelationList")
+    @field:SerializedName("RelationList")
     val relationList: List<String>? = null,
 
-    @SerializedName("PlanCodeList")
+    @field:SerializedName("PlanCodeList")
     val planCodeList: List<String>? = null,
 
-    @SerializedName("TableCodeList")
+    @field:SerializedName("TableCodeList")
     val tableCodeList: List<String>? = null,
 
-    @SerializedName("ModeCodeList")
+    @field:SerializedName("ModeCodeList")
     val modeCodeList: List<String>? = null,
 
-    @SerializedName("MisDDlList")
+    @field:SerializedName("MisDDlList")
     val misDdlList: List<String>? = null,
 
-    @SerializedName("AccNoList")
+    @field:SerializedName("AccNoList")
     val accNoList: List<String>? = null,
 
-    @SerializedName("SbAccNoList")
+    @field:SerializedName("SbAccNoList")
     val sbAccNoList: List<String>? = null,
 
-    @SerializedName("MemberDetails")
+    @field:SerializedName("MemberDetails")
     val memberDetails: MemberDetails,
 
-    @SerializedName("PolicyDetails")
+    @field:SerializedName("PolicyDetails")
     val policyDetails: PolicyDetails,
 
-    @SerializedName("PlanDetails")
+    @field:SerializedName("PlanDetails")
     val planDetails: PlanDetails,
 
-    @SerializedName("PaymentDetails")
+    @field:SerializedName("PaymentDetails")
     val paymentDetails: PaymentDetails,
 
-    @SerializedName("PaymentTypeDetails")
+    @field:SerializedName("PaymentTypeDetails")
     val paymentTypeDetails: PaymentTypeDetails,
 
-    @SerializedName("SecondaryApplicantDetails")
+    @field:SerializedName("SecondaryApplicantDetails")
     val secondaryApplicantDetails: SecondaryApplicantDetails,
 
-    @SerializedName("NomineeDetails")
+    @field:SerializedName("NomineeDetails")
     val nomineeDetails: NomineeDetails,
 
-    @SerializedName("EmployeeDetails")
+    @field:SerializedName("EmployeeDetails")
     val employeeDetails: EmployeeDetails,
 
-    @SerializedName("IsUserAuthenticated")
+    @field:SerializedName("IsUserAuthenticated")
     val isUserAuthenticated: Boolean,
 
-    @SerializedName("Message")
+    @field:SerializedName("Message")
     val message: String? = null,
 
-    @SerializedName("ToLCode")
+    @field:SerializedName("ToLCode")
     val toLCode: String,
 
-    @SerializedName("FromLCode")
+    @field:SerializedName("FromLCode")
     val fromLCode: String,
 
-    @SerializedName("FormNo")
+    @field:SerializedName("FormNo")
     val formNo: String? = null,
 
-    @SerializedName("ImagePath")
+    @field:SerializedName("ImagePath")
     val imagePath: String? = null,
 
-    @SerializedName("SignaturePath")
+    @field:SerializedName("SignaturePath")
     val signaturePath: String? = null,
 
-    @SerializedName("UserType")
+    @field:SerializedName("UserType")
     val userType: String? = null,
 
-    @SerializedName("UserID")
+    @field:SerializedName("UserID")
     val userID: String? = null,
 
-    @SerializedName("GBcode")
+    @field:SerializedName("GBcode")
     val gbCode: String? = null,
 
-    @SerializedName("isAppEntry")
+    @field:SerializedName("isAppEntry")
     val isAppEntry: Int,
 
-    @SerializedName("SendPayMode")
+    @field:SerializedName("SendPayMode")
     val payMode: String? = null
 )
